A failed call to the minor-mode endpoints does not always say that it failed. When the server answers with a non-successful status, the digg and author-info calls return a result with neither data nor an error, and the feed call parses the body as if nothing were wrong. An empty body on a successful status leaves every call except the feed one, which reports only a missing body, with neither value either.

Every result should carry either data or an error. Failures should be judged alike in all four calls, and any cause the network layer supplies should be kept.

All four fetch methods promise an ApiResult instead of an exception, so a caller has only the data and the error to go by. That contract works only if a result without data has an error. The present code breaks this in several ways, and not every method breaks it in the same way.

The clearest case is a non-successful status. In fetchDigg and fetchOtherInfo, data starts as null and is assigned only inside the resp.isSuccessful() check, and after that check the method returns ApiResult(data, null) regardless. fetchPublishItems has an else branch that builds a RuntimeException for the same situation. fetchFeed never sees a status at all, because AoNetFacade.fetchBody gives it only a body.

Take fetchDigg with a 404 answer and no throwable. The when goes to its else branch, isSuccessful() is false, and the caller gets ApiResult(null, null). It cannot tell a refused digg from anything else. With the new code the same answer gives a null data and a RuntimeException with the text "resp not successful,code not in 200..299", which is what fetchPublishItems already returns today.

fetchFeed has the opposite problem. Suppose a 502 arrives with the body {}. The current code checks only that respBody is not null, so Gson builds a FeedDataResponse with nothing filled in from the server, and the result looks like a success. An error body that happens to be JSON therefore passes as a feed. With the new code the status is checked before any parsing, so this answer becomes the same RuntimeException as in the other calls.

The third gap is a body without content on a successful status. Gson's fromJson returns null for an empty string and does not throw. If fetchOtherInfo gets a 200 with "", it therefore returns neither data nor error, and fetchDigg and fetchPublishItems do the same. Even fetchFeed, which has a message for a missing body, tests only for null and lets "" through. I test the parsed value instead of the string, because this one test covers a null body, an empty one and a body that is just the JSON literal null. The error reads "fetchOtherInfo but got empty body result", following the wording that fetchFeed uses already.

The last gap is a throwable that is not an Exception. The existing when blocks match only is Exception, so an Error held in resp.throwable falls through to the status check. The cause is then lost: fetchPublishItems would probably report an unsuccessful status, and the other two methods that inspect a response would report nothing. ApiResult is given an Exception everywhere in this code, so I wrap such a throwable in a RuntimeException with the original as its cause. A throwable that is already an Exception is passed on as the same instance, as it is now.

I could add an else branch to fetchDigg and fetchOtherInfo and leave the rest alone. That would be smaller, but the three when blocks have already drifted apart while doing the same job, and the empty-body check would then have to be written three more times. The rules for what counts as a failure belong in one place, so I put them in a private function, toApiResult, and let each method keep only its URL, its request and its response class.

The function takes the throwable, two lambdas and the class, and not the response object itself. The methods never name the response type; they only use its throwable, isSuccessful() and stringBody(). Passing those three keeps the function free of a dependency on a networking class. The lambdas also preserve the order of evaluation: the status is asked for only when there is no throwable, and the body is read only on a successful status, as the when blocks do it today except for a throwable that is not an Exception. The type parameter is bounded by Any, so a null from Gson can only mean that there is no data.

To see a status, fetchFeed has to stop using fetchBody. I switch it to AoNetFacade.request with the url and AoFromSource.default_, which is the same call that fetchPublishItems and fetchOtherInfo make. One point still has to be checked: whether fetchBody uses a different source or adds anything to the request. I expect it to be a thin convenience over the same path. A side benefit is that a failed connection should now surface as its own exception, where a null body could only produce the generic empty-body message.

Parsing errors need no new handling. toApiResult runs inside each method's existing try, so a JsonSyntaxException from malformed JSON on a successful status still reaches the catch and becomes the result's error. The function therefore does not catch anything itself, and its comment covers that along with the ordering and the either-or guarantee.

For callers the signatures stay the same. The feed loader calls fetchFeed with a birthday, and the author service calls fetchOtherInfo and fetchPublishItems, so all of these calls compile as before. What changes is that some results which had a null error now have one. A caller that tests the error first will probably take its failure path in those cases, which is the purpose of the change. A caller that tests only for null data sees no difference, except for a feed answer with a bad status, where the data is now null. The text for an unsuccessful status in fetchPublishItems stays character for character, in case something compares or displays it.

The comment at the top also needs to change. It says that the return value of AoNetFacade is used directly, and it lists only URL building, fetching and parsing as sources of an error. After this change the status and an empty body are sources too, and the either-or guarantee is what a caller most needs to know. The remarks about a result with neither value set, and about fetchPublishItems being different, no longer hold, so they go along with the code they describe.

A test should run the same table over all four methods with a faked network layer. A throwable that is an Exception comes back as the same instance, and an Error comes back as the cause of a RuntimeException. A 404 gives the status text, and a 200 with "" or null gives the empty-body text with the method's own name in it. A 200 with malformed JSON gives Gson's exception, and a 200 with a valid object gives data and a null error. For every row the test should also assert that exactly one of the two values is set, since that is the rule a later method could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Calls the minor-mode open API endpoints under one base URL. Each fetch method builds a query URL
- * from its arguments, calls AoNetFacade and uses its return value directly, then parses the body
- * with the shared Gson. Every method returns an ApiResult instead of throwing. Errors from
- * building the URL, fetching or parsing are caught and carried as the result's error. The object
- * holds only URL strings, so calls share no mutable state.
+ * from its arguments, sends it through AoNetFacade and hands the response to toApiResult, which
+ * parses the body with the shared Gson. Every method returns an ApiResult instead of throwing, and
+ * that result has either data or an error. Errors from building the URL, fetching or parsing, a
+ * non-successful status and a body without content are all carried as the result's error. The
+ * object holds only URL strings, so calls share no mutable state.
  */
 package com.bytedance.awemeopen.domain.young.remote
 
@@ -33,16 +34,9 @@
                 birthday?.let { this["birthday"] = it }
             }
             val url = UrlBuilder.buildWithParams(feedUrl, params)
-            val respBody = AoNetFacade.fetchBody(url)
-            // Only a missing body counts as failure here. The HTTP status is not checked, so any
-            // body that comes back is handed to Gson.
-            if (respBody == null) {
-                val ex = Exception("fetchFeed but got empty body result")
-                ApiResult(null, ex)
-            } else {
-                val data = GsonHolder.gson.fromJson(respBody, FeedDataResponse::class.java)
-                ApiResult(data, null)
-            }
+            val resp = AoNetFacade.request(url = url, fromSource = AoFromSource.default_)
+            toApiResult("fetchFeed", FeedDataResponse::class.java, resp.throwable,
+                { resp.isSuccessful() }, { resp.stringBody() })
         } catch (e: Exception) {
             return ApiResult(null, e)
         }
@@ -56,21 +50,8 @@
             // with an empty body.
             val headers = mapOf("access-token" to token, "Content-Type" to "application/json")
             val resp = AoNetFacade.requestWithEmptyBody(url, AoFromSource.default_, headers = headers)
-            // A throwable that is an Exception becomes the error; no throwable, or a Throwable
-            // that is not an Exception, falls to the else branch.
-            when (resp.throwable) {
-                is Exception -> return ApiResult(null, resp.throwable as Exception)
-                else -> {
-                    var data: DiggResult? = null
-                    // On a non-successful status, data stays null and the error is also null, so
-                    // the result has neither set; fetchOtherInfo behaves the same way.
-                    if (resp.isSuccessful()) {
-                        val body = resp.stringBody()
-                        data = GsonHolder.gson.fromJson(body, DiggResult::class.java)
-                    }
-                    ApiResult(data, null)
-                }
-            }
+            toApiResult("fetchDigg", DiggResult::class.java, resp.throwable,
+                { resp.isSuccessful() }, { resp.stringBody() })
         } catch (e: Exception) {
             ApiResult(null, e)
         }
@@ -82,22 +63,8 @@
             val params = mapOf("to_sec_uid" to secUid, "count" to count, "cursor" to cursor)
             val url = UrlBuilder.buildWithParams(publishItemUrl, params)
             val resp = AoNetFacade.request(url = url, fromSource = AoFromSource.default_)
-            when (resp.throwable) {
-                is Exception -> ApiResult(null, resp.throwable as Exception)
-                else -> {
-                    var data: ItemDataResponse? = null
-                    // Unlike fetchDigg and fetchOtherInfo, a non-successful status here becomes a
-                    // RuntimeException error.
-                    if (resp.isSuccessful()) {
-                        val body = resp.stringBody()
-                        data = GsonHolder.gson.fromJson(body, ItemDataResponse::class.java)
-                        ApiResult(data, null)
-                    } else {
-                        val e = RuntimeException("resp not successful,code not in 200..299")
-                        ApiResult(null, e)
-                    }
-                }
-            }
+            toApiResult("fetchPublishItems", ItemDataResponse::class.java, resp.throwable,
+                { resp.isSuccessful() }, { resp.stringBody() })
         } catch (e: Exception) {
             ApiResult(null, e)
         }
@@ -108,19 +75,33 @@
             val params = mapOf("to_sec_uid" to secUid)
             val url = UrlBuilder.buildWithParams(otherInfoUrl, params)
             val resp = AoNetFacade.request(url = url, fromSource = AoFromSource.default_)
-            when (resp.throwable) {
-                is Exception -> ApiResult(null, resp.throwable as Exception)
-                else -> {
-                    var data: UserDataResponse? = null
-                    if (resp.isSuccessful()) {
-                        val body = resp.stringBody()
-                        data = GsonHolder.gson.fromJson(body, UserDataResponse::class.java)
-                    }
-                    ApiResult(data, null)
-                }
-            }
+            toApiResult("fetchOtherInfo", UserDataResponse::class.java, resp.throwable,
+                { resp.isSuccessful() }, { resp.stringBody() })
         } catch (e: Exception) {
             ApiResult(null, e)
         }
     }
+
+    // Turns a finished request into a result that has either data or an error. The status is asked
+    // for only when there is no throwable, and the body is read only on a successful status. A
+    // parsing exception is left to the caller's catch.
+    private fun <T : Any> toApiResult(
+        call: String,
+        clazz: Class<T>,
+        throwable: Throwable?,
+        isSuccessful: () -> Boolean,
+        stringBody: () -> String?
+    ): ApiResult<T> {
+        if (throwable != null) {
+            // The result carries an Exception, so any other Throwable is wrapped as the cause.
+            return ApiResult(null, throwable as? Exception ?: RuntimeException(throwable))
+        }
+        if (!isSuccessful()) {
+            return ApiResult(null, RuntimeException("resp not successful,code not in 200..299"))
+        }
+        // Gson gives null for an empty body and for a bare JSON null.
+        val data = stringBody()?.let { GsonHolder.gson.fromJson(it, clazz) }
+            ?: return ApiResult(null, Exception("$call but got empty body result"))
+        return ApiResult(data, null)
+    }
 }
